Message list rows redo the same string work for every message each time they are bound during scrolling. The title is scanned and copied to collapse "陪 练" into "陪练", and the nickname-plus-message preview is concatenated again, even though neither source field has changed. A message record should be able to hand out these display strings ready-made, and rebuild them only when the title, message or nickname is replaced. The derived text must not become new table columns, must not travel with serialized records, and must leave every existing getter, setter and default as it is.

The record is a plain LitePal entity with getters and setters and no behaviour of its own. The list adapter derives two strings from it on every bind. One is `getTitle().replace("陪 练", "陪练")` for the title view. The other is the row preview: the message alone when the nickname is null or empty, otherwise nickname, a full-width colon, then the message. A RecyclerView binds the same rows over and over while the user scrolls, so each visible row pays for a full scan of the title and a new String from `replace`, plus a concatenation through a StringBuilder. The data behind a row almost never changes between binds, so nearly all of that work is repeated for nothing.

The natural home for the result is the record itself, since the strings depend only on its own fields. I want two accessors that compute the display title and the preview once and hand back the same String on later calls, as long as the source fields still hold the same objects.

The obstacle is the field comment. LitePal turns every non-static field into a column, so a plain cache field would quietly add columns to the messages table and change what is saved and loaded. That is a stored-format change I must avoid. A static cache cannot work either, because the values belong to each instance. LitePal's own `@Column(ignore = true)` annotation tells it to skip a field, so the cache fields carry that. The import comes from the library the class already extends from, and no other new dependency is needed. I also mark the fields `transient`. A record passed whole through Serializable then carries only the real data, and the receiver rebuilds the derived text on first use. The comment that says all non-static fields become columns has to be narrowed, because it would no longer be true.

Next is deciding when a cached value is stale. The obvious approach clears the cache in `setTitle`, `setMsg` and `setNickname`. That misses writes that skip the setters. LitePal fills loaded records by reflection on the fields, and those writes probably do not go through the setters. So each cache keeps a reference to the exact source String it was built from, and compares it with `!=` on read. A reference compare costs almost nothing and catches any replacement of the field, however it happened. The setters stay exactly as they are. If a setter stores an equal but distinct String, the cache is rebuilt once, which is harmless.

The starting state needs care because there is no "computed" flag. At first the cache and its source references are all null. For the title, a null Title matches the null source and returns the null cache. That is the right answer: I return null for a null title rather than throw. The adapter calls `replace` on the raw title today and would throw there, but this is a new method, so being lenient breaks nothing. For the preview, Msg and Nickname both null match the null sources and return null, which is exactly what the formula gives, since an empty nickname yields the message and the message is null. Any other starting combination differs from the null sources and forces a real computation. A deserialized record returns to this same null state, so it behaves correctly too.

I keep the preview formula exactly as the adapter writes it. The adapter uses `TextUtils.isEmpty`, which means null or length zero, and I write `nickname == null || nickname.length() == 0` so the class does not pull in Android framework utilities. With a nickname present and a null message, the concatenation gives the literal text "null" after the colon, just as the adapter's own expression does today. I keep that rather than change what rows would show.

Take an example. A record with Title "陪 练订单" currently costs a scan and a new String on every bind. With the change, the first `getDisplayTitle()` returns "陪练订单" and stores Title as its source. Every later call sees the same reference and returns the stored String without touching the characters. If a push receiver then calls `setTitle` with another title, the reference differs and the next call recomputes.

For the preview, take Msg "hello" and Nickname "abc". The first call builds "abc：hello" and later calls return that same object. If `setNickname("")` is called, the nickname reference changes and the next call returns "hello", the message itself and not a copy, matching the current expression.

The fields are read into locals before the comparison, so the computed value and the stored source always refer to the same snapshot. A write on another thread in between can therefore never pair a new source with an old result. Binding happens on the main thread, and these records are probably written from receivers before they reach the adapter. So I do not add synchronization, which would cost more on the hot path than the work it protects. The worst a race can do is recompute once.

Equality, the status defaults, `isDB` and the unread count are untouched. The unread badge check is a pair of field reads and gains nothing from caching. Every existing caller keeps compiling and getting the same values, because no getter or setter changes its signature or its result. The adapter can switch to the new accessors whenever it is next edited. Nothing in this class forces that switch.

A test should pin down several things. Two consecutive calls return the identical String instance. The result changes after each setter, and also after a direct field write of a new object. A null Title gives null. The preview matches the adapter's rule for a null, empty and present nickname, including the null-message case. It should also confirm that saving a record through LitePal creates no columns for the cache fields, and that a serialized and deserialized record rebuilds both strings correctly.

@@ -2,19 +2,23 @@
  * Message record that extends LitePal's DataSupport, so an instance can be saved to and loaded
  * from a local SQLite table, and implements Serializable so it can also be passed as a whole
  * object. All fields have plain getters and setters. The defaults mark an untouched record: UserID
- * 0, IsDB false, and Status and CancelStatus -1.
+ * 0, IsDB false, and Status and CancelStatus -1. The display title and preview used by list rows
+ * are derived from the stored fields and kept per instance, so they are neither table columns nor
+ * part of the serialized form.
  */
 package io.dcloud.H514D19D6.dream.fragment.entity;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class MsgResultBean extends DataSupport implements Serializable {
 
     /**
-     * LitePal maps these non-static fields to table columns, so renaming or retyping one changes
-     * the columns it reads and writes.
+     * LitePal maps these non-static fields to table columns, except the ones marked
+     * {@code @Column(ignore = true)} further down, so renaming or retyping one of the mapped
+     * fields changes the columns it reads and writes.
      */
     private int UserID=0;
     private int ID;
@@ -32,6 +36,22 @@
      */
     private int Status=-1;
     private int CancelStatus=-1;
+    /**
+     * Derived display text for list rows. These are not columns and are not serialized. Each
+     * value remembers the exact source strings it was built from and is rebuilt only when one of
+     * them has been replaced; the check is by reference, so writes that bypass the setters are
+     * noticed as well.
+     */
+    @Column(ignore = true)
+    private transient String displayTitle;
+    @Column(ignore = true)
+    private transient String displayTitleSource;
+    @Column(ignore = true)
+    private transient String preview;
+    @Column(ignore = true)
+    private transient String previewMsgSource;
+    @Column(ignore = true)
+    private transient String previewNicknameSource;
 
     public int getCancelStatus() {
         return CancelStatus;
@@ -71,6 +91,20 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Title as shown in a list row, with "陪 练" written as "陪练". The result is kept until
+     * Title is replaced, so binding the same row again does not scan and copy the title.
+     * Returns null when Title is null.
+     */
+    public String getDisplayTitle() {
+        String title = Title;
+        if (title != displayTitleSource) {
+            displayTitle = title == null ? null : title.replace("陪 练", "陪练");
+            displayTitleSource = title;
+        }
+        return displayTitle;
     }
 
     public String getSerialNo() {
@@ -121,6 +155,21 @@
         this.Nickname = Nickname;
     }
 
+    /**
+     * Preview line for a list row: Msg alone when Nickname is null or empty, otherwise Nickname,
+     * a full-width colon and Msg. The result is kept until Msg or Nickname is replaced.
+     */
+    public String getPreview() {
+        String msg = Msg;
+        String nickname = Nickname;
+        if (msg != previewMsgSource || nickname != previewNicknameSource) {
+            preview = nickname == null || nickname.length() == 0 ? msg : nickname + "：" + msg;
+            previewMsgSource = msg;
+            previewNicknameSource = nickname;
+        }
+        return preview;
+    }
+
     public int getStatus() {
         return Status;
     }
